When rows are read back into objects, a NULL column does not come back as "no value". A boxed Integer or Long field comes back as 0 instead of null, so a value that was never stored looks like a real zero. A primitive int or long field is reset to 0 even when the no-argument constructor gave it another value.

This matters most after a field is added to an existing class. Rows stored before that change hold NULL in the new column, and every one of them loads with a wrong value.

NULL columns should read back as null for boxed fields, and should leave primitive fields at their constructed value.

Today readCursor fills each field from the cursor through one switch on the type name's hashCode. INT and INTEGER share a branch that calls cur.getInt, and LONG and LONG_CLZ share one that calls cur.getLong. Android's cursor returns 0 from both getters when the column holds NULL. That 0 is then set on the field, whatever the field's type.

NULL reaches these columns in three ordinary ways, all set up by this class.

- insert leaves null fields out of the ContentValues, so their columns are stored as NULL.
- save writes nulls on purpose, so a cleared Integer becomes NULL.
- checkUpdate adds missing columns with alter table to a table that already has rows, and every existing row holds NULL there.

In the first two cases an Integer or Long that was null before storing comes back as 0. In the third case even a primitive field is forced to 0, which discards whatever the no-argument constructor set up.

Two examples show the difference. Take a stored Integer field score whose value was null, so the column is NULL. Under the present lines the loaded object has score equal to 0. Under the new lines it has score equal to null.

Take a class that gains a field int pages = 1 after rows already exist. The alter table leaves pages NULL in the old rows. Today those rows load with pages equal to 0. Afterwards they keep the 1 the constructor assigned. A row that really stores 0 still loads as 0 in both cases, because isNull is false there.

The fix is to ask cur.isNull once per field, right after the column index is known. Primitives and boxed types then need different answers, so INT and INTEGER get separate branches, as do LONG and LONG_CLZ.

- For INTEGER and LONG_CLZ, a NULL column sets the field to null. Otherwise it sets the boxed value from getInt or getLong.
- For the primitive int and long, a NULL column skips the set entirely.

Skipping is the right choice for primitives because neither insert nor save can ever write NULL for them, since field.get boxes primitives and they are never null. A NULL in such a column can therefore only mean the value was never stored, and the constructed value is the best answer. For reference types NULL may be deliberate, written by save, so null is the faithful answer. I do not extend the constructor-default idea to them.

String and byte[] already behave correctly, because getString and getBlob return null for a NULL column. They need no change. Likewise, the id key for the map is read with getString after the switch, so a NULL id still gives a null key as before.

I considered a smaller option: turning NULL into null only for the boxed types and leaving primitives as they are. It would leave the alter table case broken for primitives, and that case is the one this class creates by itself. Covering both cases costs only the extra branches.

A broader option would be to skip the set for every NULL column and keep the constructor's value everywhere. That would make a deliberate null written by save read back as an initializer, which is wrong. I reject it.

Some comments become false and need mending:

- The note on the type constants says INT and INTEGER share handling, as do LONG and LONG_CLZ. That is no longer true when a column is NULL.
- The readCursor description says it fills each field whose name is a column. It needs to state how NULL columns are treated.
- The checkUpdate description should say that rows already stored hold NULL in added columns, since readCursor's behaviour now depends on that.

Callers such as the book, favorite and inform lists go through the search methods and readCursor. They only see a difference for NULL columns, where they now get null or the constructed value instead of 0. No signature or query changes.

A test should pin down four things:

- An Integer field inserted as null reads back as null.
- A Long field cleared with save reads back as null.
- A stored 0 still reads as 0.
- A primitive field with a non-zero initializer, added to a table that already has rows, reads back with that initializer for those older rows.

@@ -33,7 +33,8 @@
 	/**
 	 * Each constant is compared with the hashCode of a field's type name in the switches below, so
 	 * a case picks how a field is stored and read; INT and INTEGER share handling, as do LONG and
-	 * LONG_CLZ.
+	 * LONG_CLZ, except that readCursor treats a NULL column differently for primitive and boxed
+	 * fields.
 	 */
 	private static final int LONG_CLZ = 398795216;
 	private static final int INTEGER = -2056817302;
@@ -189,7 +190,8 @@
 	/**
 	 * Reads the table's column set from a select * cursor. An empty table is dropped and recreated
 	 * from the current fields, which also removes columns no field maps to; a table with rows
-	 * keeps its data and only gets missing columns added, one alter table per column.
+	 * keeps its data and only gets missing columns added, one alter table per column. Rows already
+	 * stored hold NULL in an added column until they are saved again.
 	 */
 	private void checkUpdate(Class clz, String[] index) {
 		String sql = "select * from " + getTableName(clz);
@@ -432,8 +434,10 @@
 	/**
 	 * Builds one object from the cursor's current row. It needs a no-argument constructor, fills
 	 * each field whose name is a column, leaves the rest at their defaults, and logs and skips
-	 * fields that fail to set. With a map, the object is also stored under its id column read as
-	 * text, or under null if the class has no id field.
+	 * fields that fail to set. A NULL column sets a boxed, String or byte[] field to null and leaves
+	 * a primitive int or long at the value the constructor gave it, instead of forcing 0. With a
+	 * map, the object is also stored under its id column read as text, or under null if the class
+	 * has no id field.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object readCursor(Class clz, Cursor cur, Map map) throws Exception {
@@ -449,14 +453,27 @@
 				if (columIndex < 0) {
 					continue;
 				}
+				// getInt and getLong return 0 for NULL, so NULL is checked first to keep "no value"
+				// apart from a stored 0.
+				boolean isNull = cur.isNull(columIndex);
 				switch (field.getType().getName().hashCode()) {
 				case INT:
+					// Primitives are never written as NULL, so a NULL here is a column added after
+					// the row was stored; the constructor's value is kept.
+					if (!isNull) {
+						field.set(newObj, cur.getInt(columIndex));
+					}
+					break;
 				case INTEGER:
-					field.set(newObj, cur.getInt(columIndex));
+					field.set(newObj, isNull ? null : Integer.valueOf(cur.getInt(columIndex)));
 					break;
 				case LONG:
+					if (!isNull) {
+						field.set(newObj, cur.getLong(columIndex));
+					}
+					break;
 				case LONG_CLZ:
-					field.set(newObj, cur.getLong(columIndex));
+					field.set(newObj, isNull ? null : Long.valueOf(cur.getLong(columIndex)));
 					break;
 				case STRING:
 					field.set(newObj, cur.getString(columIndex));
